When a step in an inquiry test goes wrong, the helpers in SdkTest hide the reason. A wrong or hidden id gives a bare null pointer error or a click that no user could make, a disabled button still runs its listener, a label with nothing clickable around it ends in a cast error, and an exception in a camera analyzer is lost. Clicking and typing should work only on views that are shown and enabled. Every such failure, including a timed-out wait for a screen or a started activity, should be an assertion error that describes what the activity shows.

These helpers have two duties. They act on the activity the way a user would, and when they cannot, they have to tell the test author why. The present code is weak on both, and the two weaknesses share a cause: each helper reaches for a view or an analyzer directly and lets whatever exception follows stand as the explanation.

The click helper shows it best. Its comment promises to click the shown view with the id, but it calls findViewById, which ignores visibility, and then performClick. If the id is absent, findViewById gives null and the call ends in a NullPointerException that names neither the id nor the screen. If the view is present but hidden, performClick runs its listener and the test goes on as if the user had pressed something invisible. If there is no listener, check fails with its standard message, which again does not say which view was meant.

Disabled views are the same kind of gap. The framework's performClick does not look at isEnabled, so a test can press a greyed-out button and pass, while a real user would be stuck on that screen. The type helper has the matching problem, because it assigns text to whatever findViewById returns. I want both to refuse a disabled view, since a test that gets past a disabled control proves something false about the workflow.

In clickText, the missing text is already reported decently, with the list of shown texts. The loop after it is the problem. It climbs with view.parent as View until it finds something clickable. When nothing in the chain is clickable, it reaches the root of the window, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException. The author then reads about a framework class instead of learning that the label has nothing clickable around it.

Waiting has a smaller gap. The await helper appends the current rendering to the timeout message, which names the screen but says nothing about the views on it, and it also drops the first error as a cause. The awaitStarted helper does not add even the rendering, although it has the activity at hand. A missing camera or picker start is often explained by an error text or a button that is still disabled, so the screen is exactly what I want to see there.

The camera helpers complete the list. Looking for the first view with a rendering through first throws NoSuchElementException when there is none, and analyzer!! throws a NullPointerException when the screen has bound no analyzer. The worst case is in showFrame: analyze runs on its own thread, and join returns normally even if that thread died from an exception. The test continues, and it probably fails much later in a wait that has nothing to say about the analyzer.

I therefore want one description of the screen and one way of failing with it. The describe function gives the rendering first, followed by a line for each shown view that has text or is clickable, with its class, id name, text and whether it is clickable or disabled. If the activity is finishing, it adds the result that was returned, because an inquiry that ended early is a likely reason for a wait to run out. The screenError function joins a problem to that description and keeps a cause when there is one. Because await is a public inline function, whatever it calls must be public too, so screenError cannot be private, while the lookup helpers can be.

I considered improving only the message of awaitUntil, since the waits go through it. It receives no activity, though, and giving it one would affect callers that pass only a text and a condition. It would also do nothing for clicks, typing or frames. Wrapping the error where the activity is known covers the waits and leaves awaitUntil as it is.

For lookups by id I take the first shown view from views. For an id that is visible today, this should be the same view findViewById finds, because both walk the same window from the top. If a hidden view and a shown view share an id, the shown one now wins, which is what the comment has always said. When nothing shown matches, a second findViewById tells a hidden view from an absent one, since those two mistakes have different remedies. Id names come from the resources, and an id generated at run time has no entry there, so that lookup falls back to the number instead of throwing a second, confusing error.

One difference between click and clickText has to stay. The click helper fails if performClick returns false, but clickText ignores the result. A CompoundButton such as a checkbox or radio button toggles itself in performClick and still returns false if it has only a checked-change listener. Tests do pick entries such as "Passport" by their text, and such an entry may well be a radio button. I therefore leave the result of performClick unchecked in clickText, with a comment on why, and add only the check for a disabled target.

Take click with R.id.upload_button while that button is present but hidden. Under the present lines the listener runs and the test continues. Under the new lines it stops with an AssertionError that begins "hidden view upload_button; showing" and goes on with the rendering and the visible views. If the button is shown but disabled, the present lines click it all the same, whereas the new lines fail with "upload_button is disabled".

Take clickText with "Done" where the label is shown but neither it nor any ancestor is clickable. The present loop ends in the ClassCastException. The new search runs out of ancestors and fails with "nothing clickable at Done", followed by the description. If a parent row is clickable and enabled, both versions click that row. For a frame on which the analyzer throws, showFrame returns normally today; afterwards it throws an AssertionError that carries the analyzer's exception as its cause.

In showFrame I catch Throwable on the analyzer thread rather than Exception, because an assertion or a linkage error in the analyzer matters just as much. Reading the captured variable after join is safe, since join makes the thread's writes visible to the caller. The failure is raised before the looper is idled, so the error comes straight from the frame that caused it. Tests that call showFrame inside a polling condition will now stop at that frame instead of polling until the timeout, which is the quicker and clearer outcome.

The existing callers pass ids and texts that a user would act on, so they should keep working, but a test that has been pressing a disabled or hidden control will now fail and has to be checked by running the suite. Cases worth pinning down are a hidden id, an absent id, a disabled button, a label without a clickable ancestor, a radio button without a click listener that must still be accepted, and an analyzer that throws. Each failing case should assert on the start of the message and not on the full description, which changes with every layout.

@@ -3,12 +3,15 @@
  * points the SDK at the server, launch starts the activity, and await or awaitUntil step the main
  * looper until the workflow shows the expected screen. Queries read the view tree for the current
  * rendering, the shown texts and the camera screen. Actions click, type or feed camera frames, and
- * each idles the main looper afterwards so posted work has run before the next check.
+ * each idles the main looper afterwards so posted work has run before the next check. Clicks and
+ * typing only work on views that are shown and enabled, as for a user. A wait or an action that
+ * fails on an activity throws an AssertionError that describes what the activity shows.
  */
 package com.jalrador.sdk.inquiry
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -79,8 +82,8 @@
             // rendering is in hand and found!! cannot fail.
             awaitUntil(T::class.simpleName!!) { (rendering(activity) as? T)?.takeIf(condition)?.also { found = it } != null }
         } catch (e: AssertionError) {
-            // Adds the rendering on screen at timeout to the message.
-            throw AssertionError("${e.message}; showing ${rendering(activity)}")
+            // Adds the screen at timeout to the message.
+            throw screenError(activity, "${e.message}", e)
         }
         return found!!
     }
@@ -115,37 +118,100 @@
     fun texts(activity: Activity): List<String> =
         views(activity).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
 
+    /**
+     * What the activity shows now, for failure messages: the rendering, then a line for each shown
+     * view that has text or can be clicked.
+     */
+    fun describe(activity: Activity): String = buildString {
+        append(rendering(activity))
+        // An inquiry that ended early is a likely reason for a screen that never comes.
+        if (activity.isFinishing) append("\n  finishing with result ").append(result(activity))
+        for (view in views(activity)) {
+            val text = (view as? TextView)?.text?.toString().orEmpty()
+            // Plain containers say nothing about what a user can read or do.
+            if (text.isBlank() && !view.isClickable) continue
+            append("\n  ").append(view.javaClass.simpleName)
+            if (view.id != View.NO_ID) append(" ").append(idName(activity, view.id))
+            if (text.isNotBlank()) append(" \"").append(text).append("\"")
+            if (view.isClickable) append(" clickable")
+            if (!view.isEnabled) append(" disabled")
+        }
+    }
+
+    /** The error for a problem met on the activity, with the screen it was met on. */
+    fun screenError(activity: Activity, problem: String, cause: Throwable? = null): AssertionError =
+        AssertionError("$problem; showing ${describe(activity)}", cause)
+
+    /** The resource name of a view id, as the layouts and R.id spell it. */
+    private fun idName(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time has no resource entry.
+        "#$id"
+    }
+
     /** Waits until the activity starts another one for a result (a camera or file picker), and gives its intent. */
     fun awaitStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        // nextStartedActivityForResult takes the entry off Robolectric's queue, so each start is
-        // returned only once.
-        awaitUntil("an activity started for a result") { shadowOf(activity).nextStartedActivityForResult?.intent?.also { intent = it } != null }
+        try {
+            // nextStartedActivityForResult takes the entry off Robolectric's queue, so each start
+            // is returned only once.
+            awaitUntil("an activity started for a result") { shadowOf(activity).nextStartedActivityForResult?.intent?.also { intent = it } != null }
+        } catch (e: AssertionError) {
+            throw screenError(activity, "${e.message}", e)
+        }
         return intent!!
+    }
+
+    /** The first shown view with this id. */
+    private fun shownView(activity: Activity, id: Int): View {
+        views(activity).firstOrNull { it.id == id }?.let { return it }
+        // Tells an id that is not on this screen from a view that is there but not visible.
+        val problem = if (activity.findViewById<View?>(id) == null) "no view" else "hidden view"
+        throw screenError(activity, "$problem ${idName(activity, id)}")
+    }
+
+    /**
+     * Fails when the view is disabled: performClick and setting the text work on a disabled view
+     * too, but a user can do neither.
+     */
+    private fun checkEnabled(activity: Activity, view: View, name: String) {
+        if (!view.isEnabled) throw screenError(activity, "$name is disabled")
     }
 
     /** Clicks the shown view with this id. */
     fun click(activity: Activity, id: Int) {
-        // check fails when the view has no click listener to run.
-        check(activity.findViewById<View>(id).performClick())
+        val view = shownView(activity, id)
+        val name = idName(activity, id)
+        checkEnabled(activity, view, name)
+        // performClick gives false when the view has no click listener to run.
+        if (!view.performClick()) throw screenError(activity, "$name has no click listener")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Clicks the shown text (or the row holding it), as a finger on it would. */
     fun clickText(activity: Activity, text: String) {
-        var view: View = views(activity).firstOrNull { it is TextView && it.text.toString() == text }
-            ?: throw AssertionError("no text $text in ${texts(activity)}")
+        val label = views(activity).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw screenError(activity, "no text $text")
         // Climbs to the nearest clickable ancestor, the way a row with a label inside takes the
-        // tap.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // tap. The window's root has a parent that is no View, which ends the climb.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw screenError(activity, "nothing clickable at $text")
+        checkEnabled(activity, target, text)
+        // The result is not checked: a checkbox or radio button toggles itself and gives false
+        // when it has no click listener besides.
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Types into the shown text field with this id. */
     fun type(activity: Activity, id: Int, text: String) {
+        val name = idName(activity, id)
+        val field = shownView(activity, id) as? TextView
+            ?: throw screenError(activity, "$name is not a text field")
+        checkEnabled(activity, field, name)
         // Sets the text directly, with no key events.
-        activity.findViewById<TextView>(id).text = text
+        field.text = text
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -154,23 +220,34 @@
      * device: what it shows goes to the analyzer (feed) the screen has bound now.
      */
     fun camera(activity: Activity): CameraPreview {
-        val screen = views(activity).first { it.getRendering<Any>() != null }
+        val screen = views(activity).firstOrNull { it.getRendering<Any>() != null }
+            ?: throw screenError(activity, "no camera, as no view has a rendering")
         val rendering = screen.getRendering<Any>()!!
         // The camera preview comes from the view factory registered for the rendering's class;
         // only the government ID and selfie camera factories have one.
         return when (val factory = screen.environment!![ViewRegistry].getFactoryFor(rendering::class)) {
             is GovernmentIdCameraScreenViewFactory -> factory.cameraPreview
             is SelfieCameraScreenViewFactory -> factory.cameraPreview
-            else -> throw AssertionError("no camera on $rendering")
+            else -> throw screenError(activity, "no camera on ${rendering::class.simpleName}")
         }
     }
 
     /** Shows the camera one frame; like CameraX, it reaches the analyzer off the main thread. */
     fun showFrame(activity: Activity, picture: Bitmap) {
-        val analyzer = camera(activity).analyzer!!
+        val analyzer = camera(activity).analyzer
+            ?: throw screenError(activity, "the camera has no analyzer")
+        var failure: Throwable? = null
         // analyze runs on a new thread, and that thread is joined before idling, so whatever it
         // posted to the main looper runs before this returns.
-        thread { analyzer.analyze(Frame(picture)) }.join()
+        thread {
+            try {
+                analyzer.analyze(Frame(picture))
+            } catch (e: Throwable) {
+                // join does not pass on what ended the thread, so it is kept for the test's thread.
+                failure = e
+            }
+        }.join()
+        failure?.let { throw screenError(activity, "the analyzer failed on a frame with $it", it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
